Choosing a picture from the album only works when the content provider can name a file for it. If the gallery hands back a picture with no path behind it, for example one kept online or served by the gallery app itself, getPickerImagePath returns null and the user's choice is treated as if nothing had been picked. Such pictures should be usable too: callers should get the path of a readable local file holding the chosen picture. Pictures that already have a path, camera pictures, and results without any picture must behave as they do now.

For an album result, getPickerImagePath takes the URI out of the returned intent and tries two things. A file URI gives its own path, and anything else goes through a query for the DATA column, whose first value is handed back. That second route rests on the idea that every picture the user can pick is also a file the provider is willing to name, and this is where it falls short.

A content URI only promises that the picture can be opened as a stream. The DATA value is an extra that a provider may leave empty, and one that serves online pictures or its own private storage has good reason to do so. In that case cursor.getString(0) is null and the method returns null, exactly what it returns for an empty cursor. The caller can't tell "the user picked nothing" from "the user picked something without a path". A null cursor ends the same way, though the picture may be perfectly readable.

The smallest useful answer is to keep the lookup and add a fallback behind it: when no path comes back, I read the stream and write it to a file in the app's cache, then return that file's path. The method already promises a file path as a String, and its callers probably go on to crop or upload from that path. Returning a Uri instead would push the problem onto each of them, and would change a public method that several screens use.

I could copy every album picture and drop the DATA query altogether. That would be simpler to explain, but it would change the result for pictures that work today: callers would get a cache path in place of the real one, and each pick would cost a copy. So the path from the query wins whenever it is not null, and copying happens only where no path comes back at present.

Two examples show the difference. Take a content URI whose row has /storage/emulated/0/DCIM/a.jpg in the DATA column. The present lines return that string, and the new ones return it too, because queryPath yields it and copyToCache is never reached. Now take a content URI of type image/png whose row has null in that column. The present lines return null. The new ones open the stream and return something like a path ending in album/1700000000000.png, if that is the clock value at the time.

There is one more shape to cover. Some providers drop columns they don't know and answer with a row that has no columns at all. At present moveToFirst succeeds there and getString(0) fails with an exception, although the picture itself could be opened. Checking getColumnCount before reading turns that into "no path", which leads to the copy. I prefer this to looking the column up by name, because reading position 0 stays the rule for every cursor that has a column, so no result that works today can shift.

For the destination, openCamera already has the right logic: a folder under the external cache, or under the internal cache when there is no external one, and a file named by the current time. I move that into newCacheFile, with the folder and the extension as parameters, and let both users share it. The camera passes "camera" and "jpg", so its path is built just as before, and album copies go into their own "album" folder. The extension comes from the provider's MIME type, since later code may well look at the name and a PNG shouldn't be called a JPEG. If the type is missing or unknown, "jpg" is the fallback.

Failure has to stay quiet, because these cases return null today and callers are used to that. A deleted picture, a full disk or a refused read all surface as an IOException or a SecurityException while opening or copying. I catch both, delete whatever has been written so no truncated picture lies around, and return null. openInputStream may also return null, which gets the same answer before any file is created. The catch covers only the copy, so an exception thrown by the query itself still reaches the caller as it does now.

The copy has costs that I accept knowingly. It runs on the calling thread, so a large or slow online picture delays the return, and in an activity result that is probably the main thread. Doing it in the background would need a callback and a different contract for every caller. Each call for a pathless picture also makes a fresh copy, and nothing here cleans the folder up. The files sit in the cache directory, which the system or the user can clear, and the comments say that the result is a copy so nobody treats it as the user's original.

The comments need to move with the behaviour. The file header says album results are read from the returned URI, which is now only half the story, and the description of getPickerImagePath should tell callers when they receive a copy and when they still receive null. The note about MULTI_REQUEST stays, since those results remain outside this method.

Tests should use a fake provider and pin down a few things: a row with a path returns that path and creates nothing in the album folder; a null value, a row without columns and an empty cursor with a readable stream each return an existing file whose bytes equal the source; an image/png type gives a .png name and an unknown type gives .jpg. A stream that breaks halfway should return null and leave no file behind. A camera check should confirm that the output still lands in the camera folder with a .jpg name.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery for a result and turns what comes back into a file path.
  * openCamera picks the output file first and keeps its path in a static field. So
  * getPickerImagePath can answer for CAMERA_REQUEST only within the same process and only for the
- * latest camera call. Album results are read from the returned URI, and MULTI_REQUEST results
+ * latest camera call. Album results are read from the returned URI; a picture that has no path of
+ * its own is copied into the cache, and nothing here deletes those copies. MULTI_REQUEST results
  * aren't resolved here.
  */
 package com.dallavan.hcn.pub.util;
@@ -14,10 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.basic.util.UriUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Taking a picture or choosing one: camera pictures come back to onActivityResult with
@@ -63,12 +69,18 @@
         }).show();
     }
 
+    /**
+     * A new file in the given folder, named by the current time in milliseconds. The folder lies
+     * under the external cache, or under the internal cache when there is no external one.
+     */
+    private static File newCacheFile(Activity activity, String folder, String extension) {
+        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), folder);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + "." + extension);
+    }
+
     public static void openCamera(Activity activity) {
-        // The file goes in a camera folder under the external cache, or under the internal cache
-        // when there is no external one; its name is the current time in milliseconds.
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera");
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(activity, "camera", "jpg");
         cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.getUri(activity, file));
@@ -83,7 +95,11 @@
         activity.startActivityForResult(intent, ALBUM_REQUEST);
     }
 
-    /** The file of the picture that came back; null when there is none. */
+    /**
+     * The file of the picture that came back; null when there is none. An album picture without a
+     * path of its own is copied into the cache first, on the calling thread, and the path of the
+     * copy is returned; null when it can't be read.
+     */
     public static String getPickerImagePath(Activity activity, int requestCode, Intent data) {
         if (requestCode == CAMERA_REQUEST) {
             return cameraPath != null && new File(cameraPath).exists() ? cameraPath : null;
@@ -93,15 +109,49 @@
         if (requestCode != ALBUM_REQUEST || data == null || data.getData() == null) return null;
         Uri uri = data.getData();
         // A file URI already holds the path; other URIs are looked up in the media store's DATA
-        // column.
+        // column, and copied when that gives no path.
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = queryPath(activity, uri);
+        return path != null ? path : copyToCache(activity, uri);
+    }
+
+    /** The path in the DATA column; null when the provider gives none. */
+    private static String queryPath(Activity activity, Uri uri) {
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) return null;
         try {
-            // An empty cursor gives null, and the cursor is closed either way.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // An empty cursor gives null, and so does a provider that leaves the unknown column
+            // out; the cursor is closed either way.
+            return cursor.moveToFirst() && cursor.getColumnCount() > 0 ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /** Copies the picture into the album cache folder; null when it can't be read or written. */
+    private static String copyToCache(Activity activity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        File file = newCacheFile(activity, "album", extension != null ? extension : "jpg");
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // No half-written picture is left behind.
+            file.delete();
+            return null;
+        }
+    }
 }
